The WiFi management screen always opens on the traffic recharge page. A caller that wants to send the user straight to the WiFi name-and-password page or to the sleep-time page has no way to ask for it. The user lands on recharge and has to find the right tab. Callers should be able to name the tab to open through an optional int extra, "tab". The recharge, name-and-password and sleep tabs should be public constants. Tab names are needed rather than page indices because Golo6 devices have no name-and-password page, so the indices shift. Without the extra, the screen should behave exactly as it does now.

Today onCreate reads serialNo, oldSerialNo and belong from the Intent and builds the shared wifiSettingTask. It then runs initUI and initViewPager. initViewPager ends by setting the adapter, and nothing at start-up moves the pager off page 0. The only ways to reach another page are to swipe or to tap a title tab, and onClick handles the taps. So a caller such as the launcher code that starts this activity with setClass cannot choose where the user lands.

A raw page index in the extra would be a poor contract. The pages depend on the serial. When Utils.isGolo6(serialNo) is false there are three pages: recharge, name-and-password, sleep. On Golo6 there are two: recharge and sleep. Page 1 therefore means the password page on one device and the sleep page on another. A caller would have to repeat the Golo6 check and the oldSerialNo swap to pick the right number. The class already encodes this mapping in three places: onClick, rightClick and the onSuccess/onConnectStatus dispatch. So I want callers to name a tab and let the activity turn that into a page.

I add a public extra key EXTRA_TAB with the value "tab", plus three public int constants: TAB_RECHARGE (0), TAB_WIFI_NAME (1) and TAB_SLEEP (2). A private helper pageForTab maps a tab to a page index. Recharge is always 0. Name-and-password is 1 when the password page exists and 0 on Golo6. Sleep is 2 when the password page exists and 1 on Golo6. Any unknown value gives 0. Falling back to recharge for the password tab on Golo6 matches what the screen shows today, because that page is never built there and its tab is set to GONE in initUI.

pageForTab reads serialNo, the same field that moveImgIndex, onClick and rightClick read. By the time it runs, initViewPager has already replaced serialNo with a real oldSerialNo. The Golo6 test therefore uses the same serial that decided whether the password fragment was added to fragments. Using settingsSerialNo() would give the same answer at that point, but staying with serialNo keeps pageForTab consistent with the neighbouring code that indexes fragments.

onClick currently duplicates this mapping by hand. The sleep tab's case has its own Golo6 branch, and every case pairs setCurrentItem with moveImgIndex. I fold that into a small selectTab helper that calls pageForTab, then setCurrentItem, then moveImgIndex(page, 0), and the three click cases call it with their tab constant. Recharge and sleep clicks behave exactly as before. The password click gives page 1 on a non-Golo6 serial as before. On Golo6 it would now give page 0 instead of 1, but that tab is GONE there and cannot be clicked. Sharing one mapping means the click path and the start-up path cannot drift apart.

onCreate reads the extra into a new field, initialTab, which defaults to TAB_RECHARGE. The read happens only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current item from its saved state after onCreate. Forcing the Intent's tab again would fight that and could pull the user back to a page they had left. So the extra only affects a fresh start.

At the end of initViewPager, after setAdapter, I compute pageForTab(initialTab). If that page is greater than 0, I call setCurrentItem(page, false) with no smooth scroll and move the indicator with moveImgIndex(page, 0). Page 0 is already current, so nothing happens for it. A start without the extra therefore runs no new code at all, and the initial right action, R.string.data_traffic_recode from initView, stays correct.

When the item changes, setCurrentItem dispatches onPageSelected even before the first layout, as the support ViewPager probably does. That recolours the title tabs and swaps the right action to the confirm icon, the same as a user swipe would. I also move the indicator explicitly, so the bar sits under the right tab even before the pager's first onPageScrolled.

The fragments need more care. onPageSelected tells ssidCallback, sleepTimeCallback and rechargeCallback the new index, and the fragments probably use that to start their queries. At the point where initViewPager selects the start page, the fragments probably have not been attached yet. They register through setSsidCallback and the other setters by casting getActivity(). All three callbacks are probably still null, so nobody hears about the start page.

To cover that, I add a field pendingSelectIndex, initialised to -1. I set it to the start page right after setCurrentItem. The order matters: onPageSelected clears the field, so setting it first would let the synchronous dispatch wipe it. Each setter stores its callback as before. If the callback is non-null and pendingSelectIndex is not -1, the setter then calls that callback's query method with the pending index. Every late-registering fragment gets the same notification it would have received had it registered in time, including fragments on other pages, as the comment in onPageSelected describes. On a plain start, pendingSelectIndex stays -1 and the setters behave exactly as today, so the recharge fragment does not get a duplicate query.

onPageSelected sets pendingSelectIndex back to -1 at its top. Once the user changes page, every registered callback has been told the current index by the normal path. A fragment that registers again later, for example when it recreates its view, does not replay a stale start-up index. rightClick, onSuccess and onConnectStatus need no change because they already work from viewPager.getCurrentItem(). The class header comment listing what onCreate reads becomes false, so I update it to mention the optional starting tab.

Take an Intent with a non-Golo6 serialNo and tab set to TAB_SLEEP on a 1080-pixel-wide screen. Today the activity opens on page 0 with the traffic-record text as the right action and the indicator at margin 0. With the change, pageForTab returns 2 and the pager opens on the sleep page. The indicator margin is (1080 / 3) * 2 = 720, the sleep tab turns green, the right action becomes the confirm icon, and the sleep fragment's callback receives 2 when it registers. A right click there reaches sleepTimeCallback through case 2, as today.

Now take a Golo6 serial with tab TAB_WIFI_NAME. pageForTab gives 0, so nothing changes and the screen opens on recharge exactly as it does now. With tab TAB_SLEEP on the same device, the result is page 1 with margin (1080 / 2) * 1 = 540. An Intent without the extra, or with a value like 7, gives page 0 and the current behaviour.

A test should pin down several things. First, the mapping for all three tabs on Golo6 and non-Golo6 serials, including the case where oldSerialNo changes the answer. Second, that a start without the extra never moves off page 0 and never notifies a callback on registration. Third, that the sleep page opens with the confirm icon and the callback told index 2. Fourth, that a later swipe clears the pending index. Finally, tab clicks should still land on the same pages as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts WiFi management for a device as a ViewPager with a recharge page, a name-and-password page
  * that only non-Golo6 serials get, and a sleep-time page. Title tabs sit above the pager with a
- * sliding indicator bar. onCreate reads serialNo, oldSerialNo and belong, builds the shared
- * GoloWifiSettings task, then runs initUI and initViewPager in that order. Page changes recolour
+ * sliding indicator bar. onCreate reads serialNo, oldSerialNo, belong and the optional starting
+ * tab, builds the shared GoloWifiSettings task, then runs initUI and initViewPager in that order,
+ * and initViewPager opens the requested tab. Page changes recolour
  * the tabs, swap the title-bar right action and pass the new index to every registered fragment
  * callback; the right action goes to the current page's callback. SettingsCallBack results are
  * forwarded to the settings fragment on the current page.
@@ -39,6 +40,18 @@
  */
 public class WiFiFlowManagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SettingsCallBack {
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_RECHARGE, TAB_WIFI_NAME or TAB_SLEEP.
+     * Without it, or with any other value, the recharge page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Traffic recharge page. */
+    public static final int TAB_RECHARGE = 0;
+    /** WiFi name-and-password page; Golo6 has none, so the recharge page opens instead. */
+    public static final int TAB_WIFI_NAME = 1;
+    /** WiFi sleep-time page. */
+    public static final int TAB_SLEEP = 2;
+
     private String serialNo;
     /**
      * Passed to both settings fragments; it stays false when the "belong" extra is absent.
@@ -67,6 +80,17 @@
     private QueryWiFiSSIDCallback ssidCallback;
     private QueryWiFiSleepTimeCallback sleepTimeCallback;
     private QueryWiFiRechargeCallback rechargeCallback;
+
+    /**
+     * Tab asked for through EXTRA_TAB; TAB_RECHARGE when the extra is absent.
+     */
+    private int initialTab = TAB_RECHARGE;
+    /**
+     * Start-up page index that the fragment callbacks have not been told about yet, or -1 when
+     * there is none. The pager may select the starting page before the fragments register their
+     * callbacks, so each callback registered while this is set is told the index at once.
+     */
+    private int pendingSelectIndex = -1;
 
     private GoloWifiSettings wifiSettingTask;
 
@@ -91,6 +115,11 @@
         }
         if (intent.hasExtra("belong")) {
             belong = intent.getBooleanExtra("belong", true);
+        }
+        // A recreated activity keeps the page the pager restores, so the tab extra only applies to
+        // a fresh start.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_TAB)) {
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE);
         }
         // Created before initViewPager because both settings fragments receive this same task
         // instance.
@@ -157,6 +186,15 @@
         }
         fragments.add(wiFiDormancySettingFragment);
         viewPager.setAdapter(new GoloFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+
+        // Open the requested tab. Page 0 is already current, so only other pages need selecting;
+        // the pending index is set after the selection because onPageSelected clears it.
+        int initialPage = pageForTab(initialTab);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            moveImgIndex(initialPage, 0);
+            pendingSelectIndex = initialPage;
+        }
     }
 
     /**
@@ -168,6 +206,32 @@
             return oldSerialNo;
         }
         return serialNo;
+    }
+
+    /**
+     * Maps a tab to its page index. On Golo6 the name-and-password page does not exist, so that
+     * tab falls back to the recharge page and the sleep page moves up to index 1; any unknown tab
+     * also gives the recharge page.
+     */
+    private int pageForTab(int tab) {
+        boolean hasPswPage = !Utils.isGolo6(serialNo);
+        switch (tab) {
+        case TAB_WIFI_NAME:
+            return hasPswPage ? 1 : 0;
+        case TAB_SLEEP:
+            return hasPswPage ? 2 : 1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the page for a tab and moves the indicator under it at once.
+     */
+    private void selectTab(int tab) {
+        int page = pageForTab(tab);
+        viewPager.setCurrentItem(page);
+        moveImgIndex(page, 0);
     }
 
     private void initImgIndex() {
@@ -204,6 +268,10 @@
      */
     public void setSsidCallback(QueryWiFiSSIDCallback ssidCallback) {
         this.ssidCallback = ssidCallback;
+        // A fragment registering after the start-up selection still learns which page is showing.
+        if (ssidCallback != null && pendingSelectIndex != -1) {
+            ssidCallback.onQueryWiFiSSID(pendingSelectIndex);
+        }
     }
 
     /**
@@ -213,6 +281,9 @@
      */
     public void setSleepTimeCallback(QueryWiFiSleepTimeCallback sleepTimeCallback) {
         this.sleepTimeCallback = sleepTimeCallback;
+        if (sleepTimeCallback != null && pendingSelectIndex != -1) {
+            sleepTimeCallback.onQueryWiFiSleepTime(pendingSelectIndex);
+        }
     }
 
     /**
@@ -222,28 +293,23 @@
      */
     public void setRechargeCallback(QueryWiFiRechargeCallback rechargeCallback) {
         this.rechargeCallback = rechargeCallback;
+        if (rechargeCallback != null && pendingSelectIndex != -1) {
+            rechargeCallback.onQueryWiFiRecharge(pendingSelectIndex);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.txtFlowRecharge:
-            viewPager.setCurrentItem(0);
-            moveImgIndex(0, 0);
+            selectTab(TAB_RECHARGE);
             break;
         case R.id.txtModifyPwd:
-            viewPager.setCurrentItem(1);
-            moveImgIndex(1, 0);
+            selectTab(TAB_WIFI_NAME);
             break;
         case R.id.txtDormancySetting:
             // The sleep tab maps to page 2 when the password page exists, otherwise to page 1.
-            if (!Utils.isGolo6(serialNo)) {
-                viewPager.setCurrentItem(2);
-                moveImgIndex(2, 0);
-            } else {
-                viewPager.setCurrentItem(1);
-                moveImgIndex(1, 0);
-            }
+            selectTab(TAB_SLEEP);
             break;
         default:
             // Any other id, such as the title-bar buttons, falls through to BaseActivity's
@@ -288,6 +354,9 @@
 
     @Override
     public void onPageSelected(int index) {
+        // A real page change tells every registered callback below, so the start-up index is no
+        // longer pending.
+        pendingSelectIndex = -1;
 
         if (index == 0) {
             // The recharge page shows the traffic-record text action; the other pages show a
